When a client changes the type number of an existing lane, the change is silently ignored, yet its action object goes on claiming the requested type. After a lane is modified, the action object should carry the type the lane really has, so nobody relies on a wrong value.

A lane's type number matters exactly once: create passes m_iTypeNum and m_shOrientation to createLane. After that, modify sets properties such as orientation, pen and start border on the lane but does nothing about the type, and the comment in create says openly that a later client change is not applied. The gap is that nothing reports this. The action object keeps the number the client asked for, so after modify it describes a lane that does not exist.

Take a lane of type 5 and a client that sends 7 along with a new pen. Under the present lines the pen is set, the lane stays at type 5, and m_iTypeNum still reads 7. With the new lines the pen is set just the same, the lane is still type 5, and m_iTypeNum reads 5. If the client sends 5, the value is 5 before and after, so the ordinary case does not change.

Really changing the type would probably mean replacing the lane, which is far more than this needs and would put its identity at risk. Throwing on a mismatch would make a modification fail that goes through today, valid pen and border values included. Reading the type back from the lane is the mild option: it alters only the action object and leaves the lane alone. I do it right after the last border is set and before super.modify, so the attribute handling still comes last and the type is already correct if that step throws. The cost is one extra getTypeNum call per modification, and an AULException from it propagates like any other from this method.

The comment in create needs to say that the requested number is replaced, because "modify never writes it" would now be ambiguous. Whether the corrected object travels back to the client depends on the calling code and still has to be checked. A test should modify a lane with a differing type number and assert that the action object ends up with the lane's own number while the sent orientation, pen and start border are still applied; a second case with a matching number should leave it as it was.

@@ -59,8 +59,8 @@
 
     @Override
     public void create( AActionObjectCollection aoCollection ) throws AULException  {
-        // The type number is used only at creation; modify never writes it, so a client change of
-        // type after creation is not applied.
+        // The type number is applied to the lane only at creation. A client change of type after
+        // creation is not applied; modify puts the lane's real type back into the action object.
         IModel parent = (IModel) getParent( aoCollection);
         m_ArisObject = parent.createLane( getVLaneActionObject().m_iTypeNum, getVLaneActionObject().m_shOrientation);
     }
@@ -76,9 +76,23 @@
         lane.setOrientation(vLaneAo.m_shOrientation);
         lane.setPen(AConvertor.toAPen(vLaneAo.m_Pen));
         lane.setStartBorder(vLaneAo.m_iStartBorder);
+        restoreTypeNum(lane, vLaneAo);
 
         // Runs only after all the lane properties above are set.
         super.modify( aoCollection);
     }
 
+    /**
+     * Overwrites the type number requested by the client with the one the lane
+     * really has, since the type of an existing lane is not changed.
+     *
+     * @param aLane the lane to read the type number from
+     * @param aLaneAo the action object to correct
+     * @throws AULException if the type number cannot be read
+     */
+    private static void restoreTypeNum( ILane aLane, VLaneActionObject aLaneAo )
+            throws AULException {
+        aLaneAo.m_iTypeNum = aLane.getTypeNum();
+    }
+
 }
